The search result screen loses its state whenever Android recreates the activity, for example on rotation or when the process is restored. The list then falls back to the first page from the intent, the paging offset goes back to zero, and the "no more results" state is forgotten. A user who has loaded several pages loses their place and has to load them again. If they had already reached the end, the next tap fires another useless request. The screen should come back with the same loaded results, continue paging from the right offset and remember that the end was reached.

Today `onCreate` calls `initViews`, which always rebuilds the screen from the intent extras. It reads `query` and the serialized `annonces` list that `SearchActivity` put there. Everything gathered afterwards lives only in fields. Pages appended by `viewMore` go into `annonces`, the offset into `limit`, and the end-of-results flag into `limiteStop`. None of these survive a configuration change. The Bundle passed to `onCreate` is ignored, and there is no `onSaveInstanceState`. A recreated activity therefore starts with `limit = 0` and `limiteStop = false`, and shows only the first page again.

Take a concrete case. The intent carries 30 results and one `viewMore` brings 30 more, so `annonces` holds 60 and `limit` is 30. Today a rotation shows 30 rows with `limit` at 0, and the next tap on the extra row asks for offset 30 again. That is consistent, but the user has to fetch again what was already on screen. Now suppose the user reached the end, so `limiteStop` is true. A rotation sets it back to false, and the next tap runs a full `ProgressTraitment` round trip just to learn again that nothing is left.

The fix is the usual platform mechanism. I override `onSaveInstanceState` and put the current list, `limit` and `limiteStop` into the outgoing Bundle. Then I read them back after `initViews` has built the adapter. `Annonce` is already handed around with `putSerializable`, both from `SearchActivity` and into `ShowAnnonce`, so the whole `ArrayList<Annonce>` can go in the same way with no new format. The keys are private constants used only by this activity's own saved state. Nothing a server or another screen reads changes.

I keep `initViews()` as it is, public and without parameters, because other code such as the search test may rely on that shape. A separate private `restoreState(Bundle)` runs right after it in `onCreate`. When there is no saved state it returns at once, so a fresh launch behaves exactly as today. When there is saved state, it clears `annonces` and refills it in place rather than replacing the reference. The adapter was built around that exact list, and `viewMore` appends to it, so a new list object would leave the adapter showing stale data. After refilling, it calls `notifyDataSetChanged` and updates `size` the same way `onLoadFinished` does. `limit` and `limiteStop` are restored inside the same check on the saved list, so a Bundle without the list never leaves the offset and the list out of step.

One subtle case comes from `viewMore` raising `limit` by 30 before the request goes out. If the activity is saved while a page is still loading, `limit` already points at the pending page, but that page is not in `annonces`. Its result will reach the old instance, which is being torn down. Saving that raw `limit` would make the restored screen skip a page for good. I add a `loadingMore` flag that is set in `viewMore` beside the increment and cleared at the start of `onLoadFinished`. While it is set, `onSaveInstanceState` stores `limit - 30`, the offset of the last page that actually arrived. After restoring, the next tap asks for the pending page again. That matches how the error branch already steps back by 30 so a retry fetches the same page.

Here is that case with numbers. The intent gave 30 results, one page of 30 has arrived, and a second request is in flight, so `limit` is 60 and `annonces` holds 60. The saved offset is 30. The restored screen shows 60 rows, and the next `viewMore` sets `limit` to 60 and requests offset 60. Without the flag the saved offset would be 60, the next tap would request 90, and the results from 60 to 89 would never appear.

I also considered moving the state into the intent by writing the grown list back into its extras. Intent extras are meant as the caller's input, and the list from `getSerializable` is probably already the extras' own object. Leaning on that would be fragile, and it would not cover `limit` or `limiteStop` anyway. I also passed over making the activity ignore orientation changes in the manifest. That touches configuration outside this class and still does nothing for process restoration.

There is one edge case I accept rather than solve. A very long list of results, each serialized in full, can make the saved Bundle large, and Android limits the size of saved state. Paging here goes 30 results at a time on user taps, so lists stay modest in practice, and the cost is the same kind of serialization `SearchActivity` already pays for the first page. If `annonces` is null when saving, I skip writing state entirely. The restored screen then behaves exactly like a fresh launch.

A test should build the activity with 30 results in the intent, simulate one `viewMore` returning 30 more, and recreate it. It should then check that all 60 ids are shown in the same order and that the next request uses offset 60. A second case should set `limiteStop` through an empty page, recreate the activity, and check that the extra row only shows the toast without calling the web service. A third should save state while a load is pending and check that the restored offset is the previous one.

@@ -48,6 +48,15 @@
 	private int limit = 0;
 	private int size = 0;
 	ArrayList<Annonce> moreAnnonces;
+	/**
+	 * True while a viewMore request is running, so a saved state records the offset of the
+	 * last page that actually arrived.
+	 */
+	private boolean loadingMore = false;
+
+	private static final String STATE_ANNONCES = "state_annonces";
+	private static final String STATE_LIMIT = "state_limit";
+	private static final String STATE_LIMITE_STOP = "state_limite_stop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,28 @@
 		setContentView(R.layout.search_result);
 		RendaLinActivity.sendAndSaveViewAnalytics("/Android: Resultat Recherche");
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the pages loaded before the activity was recreated (rotation, process restore),
+	 * so the list, the paging offset and limiteStop carry on where they were instead of falling
+	 * back to the first page from the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<Annonce> saved = (ArrayList<Annonce>) savedInstanceState.getSerializable(STATE_ANNONCES);
+		if (saved != null) {
+			// refill the same list the adapter holds, viewMore keeps appending to it
+			annonces.clear();
+			annonces.addAll(saved);
+			adapt.notifyDataSetChanged();
+			size = annonces.size();
+			limit = savedInstanceState.getInt(STATE_LIMIT, 0);
+			limiteStop = savedInstanceState.getBoolean(STATE_LIMITE_STOP, false);
+		}
 	}
 
 	public void initViews() {
@@ -110,6 +141,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (annonces == null)
+			return;
+		outState.putSerializable(STATE_ANNONCES, annonces);
+		// A page still loading is not in annonces yet, so the offset saved is the one of the last
+		// page that arrived; the next tap after restoring asks for the pending page again.
+		outState.putInt(STATE_LIMIT, loadingMore ? limit - 30 : limit);
+		outState.putBoolean(STATE_LIMITE_STOP, limiteStop);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		RendaLinActivity.sendAndSaveViewAnalytics("/Android: Resultat Recherche");
@@ -122,6 +165,7 @@
 		// The offset advances before the request. On a loading error it steps back by 30, so the
 		// next tap asks for the same page again.
 		limit = limit + 30;
+		loadingMore = true;
 
 		ProgressTraitment prog = new ProgressTraitment(this) {
 
@@ -133,6 +177,8 @@
 
 			@Override
 			public void onLoadFinished() {
+
+				loadingMore = false;
 
 				// moreAnnonces decides the outcome: items are appended one by one, an empty page
 				// ends paging through limiteStop, and null counts as an error.
